VideoModel always tells Android it carries no special parcel contents, even when its aspect ratio data reports some. The answer should reflect what that nested object reports, so code checking for things like file descriptors before parcelling isn't misled. Models without aspect ratio data should still report none.

describeContents returns a constant 0, whatever the model holds. Yet aspectRatioData is parcelled with writeParcelable, so its contents end up in the same parcel as the model. The Parcelable contract asks for a bitmask covering everything that writeToParcel puts out, including a nested object. The constant is therefore only right while the nested object has nothing to report, and nothing in this method checks that.

I want the model to ask aspectRatioData for its own mask and return it. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be wrong the other way round, because it would claim a descriptor for models that have none. Inspecting the nested object's fields from here would tie this class to details that belong to AspectRatioData. Its type already has to be Parcelable, so describeContents is available on it, and passing the whole mask through also keeps any other bit it may set.

Null is an allowed value for aspectRatioData, so that case has to keep answering 0 without a call on the missing object. With aspectRatioData null, the result is 0 both today and afterwards. With an aspectRatioData whose describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1, the model answers 0 today and will answer 1. If the nested object answers 0, which is probably the usual case, callers notice no difference. I read the field into a local first, so the null check and the call work on the same reference even if the field is reassigned in between.

The stream itself does not change, since this method only reports on it. AwemeDraftModel reads a VideoModel back with readParcelable, so the model is itself nested one level down; whether that class passes the mask further up still has to be checked separately. The field's comment should also say that it now determines the reported contents, so that someone adding another nested Parcelable knows to combine the masks. A test should pin down the null case, a nested mask of 0 and a nested mask of 1.

@@ -267,8 +267,14 @@
 
     @Override
     public int describeContents() {
-        // Reports no special contents, such as file descriptors, in the parcel.
-        return 0;
+        // aspectRatioData is written into the same parcel, so any special contents it reports,
+        // such as file descriptors, are special contents of this model too.
+        AspectRatioData aspectRatioData = this.aspectRatioData;
+        if (aspectRatioData == null) {
+            // The remaining fields are plain values and strings, which have nothing to report.
+            return 0;
+        }
+        return aspectRatioData.describeContents();
     }
 
     @SerializedName("video_muted")
@@ -285,7 +291,9 @@
     @SerializedName("need_expand_compiled_size")
     public Boolean needExpandCompiledSize;
     /**
-     * Parcelled with writeParcelable, so its type must be Parcelable; null is allowed.
+     * Parcelled with writeParcelable, so its type must be Parcelable; null is allowed. It is the
+     * only nested Parcelable here, so describeContents returns its mask as it stands; a second one
+     * would have to be combined with it there.
      */
     @SerializedName("aspect_ratio_data")
     public AspectRatioData aspectRatioData;
